The FTMS device dialog ignores every scan hit that reaches addDevice before the dialog is on screen. Owners get the dialog back from show and can feed it immediately, so a trainer that is reported only in that short gap never appears unless the scan reports it again.

Please have the dialog keep those early hits and handle them, in the order they arrived, as soon as it is on screen. Hits that arrive while it is hidden or after it is dismissed should still be ignored, and nothing should be kept after dismissal. Existing callers must work unchanged.

The first thing addDevice does today is test whether context is null, whether the fragment is not visible, or whether adapter is null, and it returns if any of these holds. That guard covers two different situations. In one the dialog is gone or hidden and the hit is useless. In the other the dialog has been requested but is not on screen yet, and the hit is exactly what the user is waiting for. Both end in the same silent return.

The second situation is easy to reach. CardioCoockpitActivity and TrainingServiceClient both store the dialog that show returns and call addDevice on it. A DialogFragment shown through a FragmentManager is normally attached on a later pass of the main looper, and its view joins a window later still. Any hit delivered in between is lost. A scan often reports the same device again, which hides the gap, but whether it does depends on the scan settings and on how often the trainer advertises.

Take one hit for MAC AA:BB:CC:DD:EE:01 with an RSSI of -60, arriving right after show returns. Under the present lines context is still null, so the method returns and nothing remembers the device. Under the new lines the hit goes into pendingHits, and when the view is attached addDevice runs again with the same MAC, the same ScanResult and -60. From there it goes through the same steps as a hit that arrives with the dialog open.

I want a separate flag, holdHits, and not a decision derived from context or isVisible. A null context is true both before attachment and after detachment, so it cannot tell a dialog that is coming from one that has gone. The flag starts as true, turns false when the held hits are delivered or the dialog is dismissed, and is never set back. After that the existing guard decides alone, so a hit for a hidden or detached dialog is still dropped.

The moment of delivery matters. Replaying at the end of onCreateView would be too early: isVisible also requires the fragment's view to have a window token, so the replayed hits would fail the same guard and be lost a second time. An attach listener on the inflated view fires once the view belongs to a window, when the token exists and the adapter has already been set up. Posting a runnable to the view is shorter, but the handling of runnables posted before attachment differs between older and newer Android versions, and I prefer not to depend on that.

For storage I considered a map with one entry per MAC, which would keep the collection smaller. The trouble is choosing which hit to keep. An advertisement and a later scan response for the same device can carry different data, so either the first or the last hit could be the one that lacks what BleDevice needs. A plain list replayed in order avoids that choice. With hits of -60 and then -72 for the same MAC, both reach addDevice in that order, and the second finds whatever the first one left, just as it would with the dialog open. The list only grows during the short time before attachment, so its size is not a concern.

PendingHit has to carry all five arguments of addDevice, including restart, so that the replay is the same call the owner made. In deliverPendingHits, holdHits must become false before the loop starts. Otherwise addDevice would append to the list being iterated, which breaks the iteration and lists nothing. If the view is ever attached a second time, the list is already empty and the replay does nothing.

Dismissal needs its own handling. If the dialog is dismissed before its view is attached, the held ScanResult and BluetoothDevice objects should not stay referenced for as long as an owner keeps the fragment. onDismiss therefore sets holdHits to false and clears the list before it looks at selectionMade. The cancellation report keeps its condition.

I am leaving updateState alone. Holding states as well would raise the question of how a held state, which hides the list, should interact with held hits, which reveal it. An early state without any scan hit is also a different problem. The new code adds no locking, because addDevice already works with views and so has to be called on the main thread; it is still worth checking that both owners deliver their scan callbacks there.

A test should call addDevice directly after show, let the fragment reach the screen, and expect the device in the list with the RSSI it was given. A second test should send two hits for one MAC early and expect a single entry with the later value. A third should dismiss the dialog, call addDevice, and check that nothing is held or listed. The signatures of show and addDevice stay as they are, so neither owner has to change.

@@ -2,7 +2,8 @@
  * Shows a dialog listing BLE devices found by a scan and passes the tapped one to a
  * DeviceSelectionListener. The owner calls show to create it with the listener, then feeds scan
  * hits through addDevice, which lets updateRssi handle a known entry or adds a new BleDevice and
- * swaps the progress bar for the list. updateState hides the list and shows connection progress
+ * swaps the progress bar for the list. Hits that arrive before the dialog is on screen are held
+ * and handled in order once it is. updateState hides the list and shows connection progress
  * text. When the dialog is dismissed without setSelectionMade(true), the listener's
  * onSelectionCancelled runs.
  */
@@ -40,9 +41,28 @@
         null
     private var adapter: CardioDevicesListAdapter? = null
     /**
+     * Scan hits received before the view was attached to its window, in order of arrival.
+     */
+    private val pendingHits = mutableListOf<PendingHit>()
+    /**
+     * True until the held hits are delivered or the dialog is dismissed; it is never set back.
+     */
+    private var holdHits = true
+    /**
      * Assigned only in show; while it is null, taps and dismissals are not reported.
      */
     private var listener: DeviceSelectionListener? = null
+
+    /**
+     * The arguments of one addDevice call that came too early.
+     */
+    private class PendingHit(
+        val mac: String,
+        val result: ScanResult?,
+        val bleDevice: BluetoothDevice,
+        val rssi: Int,
+        val restart: Boolean,
+    )
 
     interface DeviceSelectionListener {
         fun onDeviceSelected(device: BleDevice)
@@ -71,6 +91,14 @@
         val cancelBtn = view.findViewById<View>(R.id.cancel_button)
         cancelBtn.setOnClickListener(View.OnClickListener { cancelSelection() })
         setupAdapter()
+        // isVisible needs a window token, so held hits can only be handled once the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                deliverPendingHits()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         return view
     }
 
@@ -85,6 +113,15 @@
         }
     }
 
+    private fun deliverPendingHits() {
+        // Reset first, so that addDevice handles the replayed hits instead of holding them again.
+        holdHits = false
+        for (hit in pendingHits) {
+            addDevice(hit.mac, hit.result, hit.bleDevice, hit.rssi, hit.restart)
+        }
+        pendingHits.clear()
+    }
+
     private fun cancelSelection() {
         // Clearing the flag makes onDismiss report a cancellation.
         selectionMade = false
@@ -98,8 +135,12 @@
         rssi: Int,
         restart: Boolean,
     ) {
-        // Scan results that arrive before the view exists, while the dialog is hidden, or after it
-        // detaches are dropped.
+        // The owner may feed hits as soon as show returns; they wait until the view is attached.
+        if (holdHits) {
+            pendingHits.add(PendingHit(mac, result, bleDevice, rssi, restart))
+            return
+        }
+        // Scan results that arrive while the dialog is hidden or after it detaches are dropped.
         if (context == null || !this.isVisible || adapter == null) return
         val adapter = adapter!!
         // When updateRssi reports the MAC as handled, nothing is added.
@@ -121,6 +162,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissed dialog lists nothing more, so hits still held are released.
+        holdHits = false
+        pendingHits.clear()
         // Cancellation is reported unless setSelectionMade(true) was called before dismissal.
         if (!selectionMade) {
             listener?.onSelectionCancelled()
